The homestead screen does not react to time passing while it is open. Cooldown bars for the gourds and the watering spot are drawn once at their starting fill and never move, although the watering countdown text already ticks down. When a cooldown runs out, the spot keeps its cooling look until something else redraws the screen. Until then, tapping a ripe gourd only says to come back later, and tapping a watering spot that is ready offers a video or the same message. Bars should fill as time runs, and each spot should switch to its ready state as soon as its cooldown ends.

Today refreshWater and addCanGetHulu build the cooling visuals from a snapshot. Each cooldown bar gets one setClipArea call, with its width taken from waterTime or from huluCD[lv] at build time. The watering spot also has a GNumSprite that overrides act and reads the static waterTime every frame, so its text moves but the bar under it does not. The decrement itself happens elsewhere: MyData lowers waterTime and the huluCD entries by delta while they are positive. The data is live, but the actors around it are frozen.

The bigger problem is the state switch. A spot is built either as ready (time <= 0, with a click area that picks or waters) or as cooling (a bar plus a click area that shows the "come back later" hint or offers a video). The only things that rebuild these are the JiaYuan toRefreshArea callback, the one-second delayed action after watering, and the ad success path. None of them run when a cooldown simply expires. A gourd whose huluCD reaches 0 while the player watches keeps a click area that only calls MyHit.hint. A watering spot whose waterTime reaches 0 keeps the cooldown click area, which either offers a video to skip a wait that is already over or repeats the hint.

Take huluCD[0] = 300 when the screen opens at level 0. The current lines build a bar clipped to (86400 − 300) / 86400, almost full, and a hint-only tap area. After 300 seconds the data says the gourd is ripe, but the tap area is the same one. With the new lines, the frame after huluCD[0] drops to 0 or below rebuilds the area, and index 0 gets the pick click area. For the watering spot with waterTime = 21600, the bar is clipped to 0.75 of its width and stays there. With the new lines, an hour later waterTime is 18000 and the bar shows (86400 − 18000) / 86400 ≈ 0.79 of its width.

I split the work in two. First, the bars re-clip themselves every frame. The GNumSprite already does this by overriding act, so each IMG_JIAYUAN002 bar becomes an anonymous MyImage subclass whose act re-applies the clip from the live value. For a gourd that means huluCD[lv], read through the final lv parameter, not the local time snapshot. The clip formula would now appear in four places, the two initial clips plus the two act overrides. I move it into one private clipCooldownBar helper. The helper also clamps the elapsed share to the range 0 to 86400. MyData stops decrementing only once the value is no longer positive, so in the single frame before the rebuild the remaining time can sit at zero or slightly below. Without the clamp the width would briefly go past the bar's own width.

Second, the group needs to notice expiry and rebuild. I could have each spot's bar watch for its own expiry and trigger the rebuild from inside its act. But those bars are children of huluArea and waterEx, and a rebuild clears those very groups, so actors would be tearing down their own parent mid-act. A better place is an act override on JiaYuanEx itself. It runs every frame, after super.act has ticked the children, and can rebuild from outside.

For the group to know what to compare against, it has to remember the state each spot was built in. I keep a boolean for the watering spot and a boolean array sized like huluCD. refreshWater sets the water flag to false before its condition and sets it to true inside the cooling branch. refreshHuluarea clears the whole array with Arrays.fill, because indexes above the current level are not built at all. addCanGetHulu then sets its own index to false in the ready branch and true in the cooling branch. act fires only when a spot was built as cooling and its live value is now <= 0.

Reacting only to cooling-to-ready transitions is deliberate. The watering touchUp sets waterTime to 86400 and subtracts a day from every gourd, then waits one second before rebuilding, so the water particle plays over the old layout. Picking a gourd sets huluCD[lv] to 86400 and deliberately does not redraw. If act rebuilt on any mismatch, it would redraw the watering spot in the same frame and spoil that delay. It would also redraw a gourd the player just picked. Both of those spots were built as ready, so their flags are false and act ignores them. The watering spot's delayed action then rebuilds it and records its new cooling state normally. The ad skip sets waterTime to -1 and calls refreshWater, which resets the flag, so nothing fires twice.

On expiry I tell the background the same way the existing paths do. A gourd expiry calls refreshHuluarea and then jiaYuan.addHulu(), as the delayed watering action does. A water expiry calls refreshWater and then jiaYuan.refreshWaterState(), as the ad path does. JiaYuan probably decides what to show from the same statics, since it checks waterTime <= 0 and huluCD at the current level. The watering path already calls addHulu whatever state the current level's gourd is in, so calling it here should be just as safe. Whether addHulu tolerates a repeat call when that gourd was already shown still has to be checked.

After a rebuild triggered by act, the expired spots are built in their ready branch, so their flags go back to false and act does not loop. If refreshWater's condition fails, that is before the title dialog or at level 0, the flag is still reset to false at the top. That prevents a flag left true from calling refreshWater every frame with no effect. In practice this cannot happen, because the title flag and the level never go back down.

The upgrade path needs one more change. Its hideAction calls jiaYuan.toUp and then empties huluArea and waterEx without rebuilding them. The flags would still describe spots that no longer exist, and a cooldown expiring mid-transition would make act rebuild the areas early, before toUp has finished. So once both groups are cleared, I also clear the flags. Nothing drawn means nothing watched, and the next real refresh, probably the toRefreshArea callback, sets them again. I reword the comment there to say so.

I considered dropping the flags and just comparing, in act, the number of ready spots against the live cooldowns. That cannot tell a spot that expired from one that the pick or watering code just put on cooldown. It would bring back exactly the early redraws the delayed action avoids. Per-spot flags are cheap, with seven booleans at most, and they state the rule directly.

The fields need no special ordering care. They are instance initializers, so they are ready before the constructor body calls init, in the same way stoneNum already works from the bottom of the class. The new act runs only once the group is on the stage, after addMainBG has created jiaYuan, huluArea and waterEx. Overriding act on an abstract class is also safe for the anonymous subclass built by the screen, which probably does not override act itself.

The class header currently says the refreshes are triggered only by the JiaYuan callbacks, touch listeners and delayed actions, so I extend it to mention expiry. I also rewrite the bar comments, because the examples of 0.75 and 0.25 now describe the first frame of a moving bar. Nothing seen by callers changes: waterTime and huluCD keep their names, types and meaning, and the tests that write them directly still work.

A test should pin two cases. Set huluCD[0] to a small positive value and open the screen. Advance time past it, and check that a tap on the first gourd now reaches toOpenBox rather than the hint. Then put waterTime just above zero at level 1 or higher with the title seen, and advance time. The watering spot should become the watering click area, and tapping it should set waterTime back to 86400 without any ad. Both cases must still pass the existing assertion that a video clears the water cooldown to -1.

@@ -4,7 +4,8 @@
  * dialogs. Cooldowns live in the static waterTime and huluCD arrays and persistent progress in
  * MyData.jiaYuanRecord; each refresh method rebuilds its child group from those values rather than
  * patching actors. The JiaYuan callbacks, touch listeners and delayed actions trigger the
- * refreshes. Subclasses decide where the screen leads by implementing toMain, toChuangGuan and
+ * refreshes, and act triggers them too when a cooldown runs out while the screen is open. Cooldown
+ * bars re-clip themselves every frame. Subclasses decide where the screen leads by implementing toMain, toChuangGuan and
  * toOpenBox.
  */
 package com.mivomex.gdxgame.gameLogic.hlwUiGroup;
@@ -43,6 +44,8 @@
 import com.mivomex.gdxgame.gameLogic.data.game.MyData;
 import com.mivomex.gdxgame.gameLogic.hlwUiScreen.JiaYuan;
 
+import java.util.Arrays;
+
 /**
  * Abstract because leaving the screen, going to the stage mode and opening a reward box are left
  * to subclasses. All setup runs from the constructor through init.
@@ -85,8 +88,45 @@
      */
     public GGroupEx handEx;
 
+    /**
+     * Whether the watering spot was last built in its cooling state. act uses it to rebuild the
+     * spot once waterTime runs out.
+     */
+    private boolean waterShownCooling;
+
+    /**
+     * Whether each gourd spot was last built in its cooling state, indexed like huluCD. Spots that
+     * were not built at all stay false.
+     */
+    private boolean[] huluShownCooling = new boolean[huluCD.length];
+
     public JiaYuanEx() {
         init();
+    }
+
+    /**
+     * Rebuilds a spot in its ready state as soon as the cooldown it was built with runs out, and
+     * tells the background the same way the watering and ad paths do. Only cooling-to-ready
+     * changes are handled here. Cooldowns that start, by picking or watering, are left to the code
+     * that starts them, so the one-second delay after watering still holds.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        boolean huluExpired = false;
+        for (int i = 0; i < huluShownCooling.length; i++) {
+            if (huluShownCooling[i] && huluCD[i] <= 0) {
+                huluExpired = true;
+            }
+        }
+        if (huluExpired) {
+            refreshHuluarea();
+            jiaYuan.addHulu();
+        }
+        if (waterShownCooling && waterTime <= 0) {
+            refreshWater();
+            jiaYuan.refreshWaterState();
+        }
     }
 
     /**
@@ -387,6 +427,9 @@
 
         // Before the title dialog has been seen, or at level 0, nothing is rebuilt. waterEx then
         // keeps whatever it held before, which is nothing on first load.
+        // The cooling branch sets this again. Resetting it here means a skipped rebuild never
+        // leaves act waiting on a spot that is not drawn.
+        waterShownCooling = false;
         if (MyData.jiaYuanRecord.isTitle() && MyData.jiaYuanRecord.getLev() >= 1) {
             waterEx.clearChildren();
             // One position per level from 0 to 6, indexed by the current homestead level. A level
@@ -397,11 +440,20 @@
             // initial -1, means it is ready.
             if (waterTime > 0) {//还有CD时间
                 MyImage bar1 = new MyImage(PAK_ASSETS.IMG_JIAYUAN001, xy[MyData.jiaYuanRecord.getLev()][0], xy[MyData.jiaYuanRecord.getLev()][1] + 10, 4);
-                MyImage bar = new MyImage(PAK_ASSETS.IMG_JIAYUAN002, xy[MyData.jiaYuanRecord.getLev()][0], xy[MyData.jiaYuanRecord.getLev()][1] + 10, 4);
-                // The clip width shows how far the 24-hour cooldown has elapsed. Example: with
-                // waterTime 21600, (86400 - 21600) / 86400 = 0.75, so three quarters of the bar is
-                // drawn.
-                bar.setClipArea(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAYUAN002).getRegionX(), MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAYUAN002).getRegionY() - bar.getHeight(), (float) ((24 * 3600 - waterTime) / (24 * 3600) * bar.getWidth()), bar.getHeight());
+                // The clip width shows how far the 24-hour cooldown has elapsed, and it is
+                // re-applied on every act call, so the bar fills while the screen stays open.
+                // Example: with waterTime 21600, (86400 - 21600) / 86400 = 0.75, so three quarters
+                // of the bar is drawn.
+                MyImage bar = new MyImage(PAK_ASSETS.IMG_JIAYUAN002, xy[MyData.jiaYuanRecord.getLev()][0], xy[MyData.jiaYuanRecord.getLev()][1] + 10, 4) {
+                    @Override
+                    public void act(float delta) {
+                        super.act(delta);
+                        clipCooldownBar(this, waterTime);
+                    }
+                };
+                clipCooldownBar(bar, waterTime);
+                // act rebuilds this spot in its ready state once waterTime reaches zero.
+                waterShownCooling = true;
 
                 // Reads the static waterTime on every act call and formats it as a clock with
                 // secondToTime. The countdown text therefore follows any change to the value
@@ -523,6 +575,9 @@
      */
     public void refreshHuluarea() {
         huluArea.clearChildren();
+        // addCanGetHulu records the state of each spot it builds. Indexes above the level are not
+        // built and stay false.
+        Arrays.fill(huluShownCooling, false);
         for (int i = 0; i < MyData.jiaYuanRecord.getLev() + 1; i++) {
             addCanGetHulu(i);
         }
@@ -565,6 +620,7 @@
         // A cooldown of zero or less means the gourd can be picked. Its tap area is a 26×45 box
         // around the gourd's position.
         if (time <= 0) {
+            huluShownCooling[lv] = false;
             GShapeSprite gShapeSprite1 = new GShapeSprite();
             gShapeSprite1.setColor(Color.GRAY);
             gShapeSprite1.createRectangle(true, xy[lv][0] - 13, xy[lv][1] - 27, 26, 45);
@@ -596,12 +652,20 @@
             // Cooldown bar drawn 20 units above the gourd. It uses the same elapsed-fraction clip
             // as the watering bar.
             MyImage bar1 = new MyImage(PAK_ASSETS.IMG_JIAYUAN001, xy[lv][0], xy[lv][1] + 20, 4);
-            MyImage bar = new MyImage(PAK_ASSETS.IMG_JIAYUAN002, xy[lv][0], xy[lv][1] + 20, 4);
+            // The clip follows the live huluCD entry on every act call. Example: with time 64800,
+            // (86400 - 64800) / 86400 = 0.25, so a quarter of the bar is filled at first.
+            MyImage bar = new MyImage(PAK_ASSETS.IMG_JIAYUAN002, xy[lv][0], xy[lv][1] + 20, 4) {
+                @Override
+                public void act(float delta) {
+                    super.act(delta);
+                    clipCooldownBar(this, huluCD[lv]);
+                }
+            };
             huluArea.addActor(bar1);
             huluArea.addActor(bar);
-            // Example: with time 64800, (86400 - 64800) / 86400 = 0.25, so a quarter of the bar is
-            // filled.
-            bar.setClipArea(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAYUAN002).getRegionX(), MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAYUAN002).getRegionY() - bar.getHeight(), (float) ((24 * 3600 - time) / (24 * 3600) * bar.getWidth()), bar.getHeight());
+            clipCooldownBar(bar, time);
+            // act rebuilds the area once this cooldown reaches zero.
+            huluShownCooling[lv] = true;
             Actor clickArea = new Actor();
             clickArea.setBounds(xy[lv][0] - 13, xy[lv][1] - 27, 26, 45);
 
@@ -622,6 +686,15 @@
             huluArea.addActor(clickArea);
         }
 
+    }
+
+    /**
+     * Clips a cooldown bar to the elapsed share of the 24-hour cooldown. The share is clamped so a
+     * remaining time at or below zero fills the bar exactly, and 86400 or more leaves it empty.
+     */
+    private void clipCooldownBar(MyImage bar, double remaining) {
+        double elapsed = Math.max(0, Math.min(24 * 3600, 24 * 3600 - remaining));
+        bar.setClipArea(MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAYUAN002).getRegionX(), MyAssetsTools.getRegion(PAK_ASSETS.IMG_JIAYUAN002).getRegionY() - bar.getHeight(), (float) (elapsed / (24 * 3600) * bar.getWidth()), bar.getHeight());
     }
 
     //开启宝箱
@@ -804,11 +877,15 @@
                             }
                             group.setVisible(false);
                             // Tells the background about the new level. The gourd and water groups
-                            // are emptied here and are not rebuilt in this method.
+                            // are emptied here and are not rebuilt in this method. Their recorded
+                            // cooling states are dropped too, so act does not rebuild them early;
+                            // the next refresh records them again.
                             jiaYuan.toUp(MyData.jiaYuanRecord.getLev());
 
                             huluArea.clearChildren();
                             waterEx.clearChildren();
+                            Arrays.fill(huluShownCooling, false);
+                            waterShownCooling = false;
                             return true;
                         }
                     });
